DoOnEachSubscriber can run side effects for items, errors, completion and after termination, but it says nothing about what the downstream asks for. Demand and cancellation go straight to the upstream, so a flow abandoned halfway leaves no trace in any callback, and backpressure cannot be observed. Let callers optionally supply a callback for each requested amount and one for the first downstream cancel, whether or not the flow has already terminated. A failing callback must be reported without blocking the demand or the cancellation. Existing five-argument construction must keep behaving as it does now.

The class exists to let someone watch a flow without altering it, yet it only watches one direction. The constructor takes callbacks for items, errors, completion and after termination, all of them driven by signals coming down from the upstream. The two calls that travel the other way, cancel and request, are one-line forwards: cancel calls upstream.cancel() and request calls upstream.setDelay(n). Nobody who built the subscriber learns that either happened.

Cancellation is the more awkward gap. If the downstream takes three items and then cancels, the present cancel just tells the upstream to stop. No terminal signal has to follow, so neither the completion callback nor the after-termination one can be relied on to mark the end. Someone counting active flows would see this one start and never finish. Demand is similar: request(5) becomes setDelay(5) and the number 5 is not shown to any callback.

I want two optional callbacks on this class, and not a separate wrapper, because the subscriber already sits at exactly the point where both calls pass through. Reusing the existing callbacks would be wrong: calling the after-termination action on cancel would change what current users of that action get. So the new callbacks need fields of their own, and null is a legitimate value meaning that nobody is watching.

For the types I stay with what is at hand. ConsumerAction already serves the item and error callbacks and accepts an arbitrary object, so the requested amount can go through it boxed as a Long. A dedicated long-taking interface would avoid the boxing, but it would bring in another callback type for a path that is called far less often than onNext in most flows. The cancel callback has no argument, so a plain Runnable is enough. I leave CpInvitationDialogFactory alone, since nothing near these lines shows a method on it that I could call to run something.

The five-argument constructor has to stay, with the same parameter types, because other code probably builds the subscriber through it. It can delegate to a seven-argument one and pass null for both new callbacks. With nulls in place, cancel still does only upstream.cancel() and request still does only upstream.setDelay(n), so existing users get the same calls in the same order.

The order between callback and upstream differs for the two methods, and deliberately so. For request, the callback should run first: an upstream may well emit items from inside setDelay, and an observer who sees items before the demand that produced them gets a confusing picture. For cancel, the upstream should be told first. Stopping the source is the part that matters, and if the callback throws something that throwIfFatal lets escape, the upstream has at least been cancelled already.

Failures need a different route from the one the class comment describes for item and completion callbacks, which cancel upstream and turn into an error signal. Demand and cancellation may arrive on a different thread from the signals, and done is a plain boolean, so sending an error downstream from here could overlap with an onNext in progress. After a cancel the downstream has no interest in an error anyway. I therefore hand non-fatal failures to CommonUtils2.reportUncaught and carry on. With a request callback that always throws, request(5) reports the exception and still calls setDelay(5).

Downstream code often cancels more than once, and possibly from several threads. An observer keeping a count should hear about it once, so an AtomicBoolean guards the callback with compareAndSet. Two calls to cancel() give two upstream.cancel() calls, as they do today, and one run of the callback. Because the flag flips before the callback runs, a callback that itself calls cancel() does not recurse into itself. The cost is one small object per subscriber, which I accept to keep the field final and the code simple.

I considered suppressing the cancel callback once the flow has terminated, by checking done. I decide against it: done is neither volatile nor locked, so a cancel from another thread could read a stale value and the suppression would hold only sometimes. A rule that is simple and always true is better, so the callback reports the first downstream cancel whatever the state, and the field comment says so. Cancels that the class issues itself when a callback fails go directly to the upstream field, so they are not counted as downstream cancels.

Tests should pin down that request(5) gives the callback a Long of 5 before the upstream sees 5, that two cancels run the cancel callback once while reaching the upstream twice, and that a throwing callback in either place is reported without stopping the forward. One more should build the subscriber with five arguments and check that cancel and request still reach the upstream. The comment in request that says demand passes straight through is no longer accurate, so it has to change too, and the class comment should mention the second direction.

@@ -5,12 +5,16 @@
  * further errors go to reportUncaught instead of downstream. onSubscribe has to run first, because
  * cancel, request and the queue methods use the upstream and queueSubscription it stores. Failures
  * in the item and completion callbacks cancel upstream and become an error signal, and poll
- * applies the same callbacks to items pulled from the upstream queue.
+ * applies the same callbacks to items pulled from the upstream queue. Two optional callbacks watch
+ * the other direction, namely the demand and the first cancel coming from downstream. Their
+ * failures go to reportUncaught and never hold back the call to the upstream.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachSubscriber implements QueueSubscription, ConditionalSubscriber {
 
@@ -20,6 +24,15 @@
     public final CpInvitationDialogFactory onCompleteAction;
     public final CpInvitationDialogFactory onAfterTerminateAction;
     /**
+     * Receives each amount requested by downstream as a Long; null when demand is not watched.
+     */
+    public final ConsumerAction onRequestAction;
+    /**
+     * Runs on the first downstream cancel, even one that follows a terminal signal; null when
+     * cancellation is not watched.
+     */
+    public final Runnable onCancelAction;
+    /**
      * Assigned only in onSubscribe, so it is null before that call.
      */
     public DelayedCancellable upstream;
@@ -28,18 +41,40 @@
      */
     public QueueSubscription queueSubscription;
     public boolean done;
+    /**
+     * Atomic because cancel may be called from several threads at once.
+     */
+    private final AtomicBoolean cancelReported = new AtomicBoolean();
 
     public DoOnEachSubscriber(DoOnEachSubscriber actual, ConsumerAction onNextAction, ErrorConsumer onErrorAction, CpInvitationDialogFactory onCompleteAction, CpInvitationDialogFactory onAfterTerminateAction) {
+        this(actual, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction, null, null);
+    }
+
+    /**
+     * Also watches downstream demand and cancellation; either of the last two callbacks may be null.
+     */
+    public DoOnEachSubscriber(DoOnEachSubscriber actual, ConsumerAction onNextAction, ErrorConsumer onErrorAction, CpInvitationDialogFactory onCompleteAction, CpInvitationDialogFactory onAfterTerminateAction, ConsumerAction onRequestAction, Runnable onCancelAction) {
         this.actual = actual;
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onAfterTerminateAction = onAfterTerminateAction;
+        this.onRequestAction = onRequestAction;
+        this.onCancelAction = onCancelAction;
     }
 
     @Override
     public final void cancel() {
+        // Upstream is cancelled first, so nothing the callback does can keep it running.
         upstream.cancel();
+        if (onCancelAction != null && cancelReported.compareAndSet(false, true)) {
+            try {
+                onCancelAction.run();
+            } catch (Throwable e) {
+                ExceptionUtils.throwIfFatal(e);
+                CommonUtils2.reportUncaught(e);
+            }
+        }
     }
 
     @Override
@@ -103,7 +138,17 @@
 
     @Override
     public final void request(long n) {
-        // Downstream demand passes straight to the upstream through setDelay.
+        // The callback runs before the demand is passed on, because the upstream may emit items
+        // from inside setDelay. A failure is reported rather than sent to onError, since request
+        // may run on a different thread from the signals.
+        if (onRequestAction != null) {
+            try {
+                onRequestAction.accept(n);
+            } catch (Throwable e) {
+                ExceptionUtils.throwIfFatal(e);
+                CommonUtils2.reportUncaught(e);
+            }
+        }
         upstream.setDelay(n);
     }
 
